The Grimm dialogue screen draws its title and its line of dialogue as single unbroken strings at fixed spots. The background is only 269 pixels wide and the dialogue starts 123 pixels in, so any longer line, whether from a translation or a reworded lang entry, runs off the right edge of the panel. It can also end up under or beside the two choice buttons. The title and the dialogue should wrap to stay inside the background. When the dialogue needs more room, the buttons should move down below it, still inside the panel. Short text should look exactly as it does today.

Today m_280003_ makes two m_280614_ calls, each with a translated Component: the title at (111, 15) in -10092544 and the dialogue at (123, 50) in -12829636. m_280614_ draws a single line and never breaks it. The panel is f_97726_ = 269 wide. From x = 123 the dialogue has 146 pixels before the edge, and the title has 158 from x = 111. Anything longer keeps going past the background. The only limit on these lines is whatever the lang file happens to contain, and translators do not see the panel.

The buttons are placed in m_7856_ at f_97736_ + 86, with a height of 20. The dialogue's first line sits at 50, which leaves roughly three lines of room above the buttons. So wrapping the text is only half the job. A dialogue that wraps to five lines would run into the buttons unless they move down. The background is 166 tall, so there is room below 86 for the buttons to give way.

I will wrap both strings with the screen font's split at the background width, minus an 8 pixel right margin. That gives widths of f_97726_ − 111 − 8 = 150 for the title and f_97726_ − 123 − 8 = 138 for the dialogue. Then I draw each resulting FormattedCharSequence with the sequence overload of drawString, one line height apart. Colours, the shadow flag and the starting positions stay as they are. The split reads the Component's styling, so colour or formatting codes in a translation carry across the breaks, which cutting a String by hand would not do.

The wrapping has to happen before the buttons are built, because the button row depends on how many lines the dialogue takes. The natural home is m_7856_, right after super.m_7856_(). I will put the layout in a small private method that m_7856_ calls and keep the results in instance fields: the two line lists and the chosen button y. The other choice is to split inside m_280003_ on every frame. That would repeat the work each tick and still not tell m_7856_ where the buttons go. m_7856_ runs again whenever the screen is re-initialised, such as on a window resize. A language change probably re-initialises the screen too, so the stored layout never goes stale. The fields start out as empty lists and 86, so nothing odd happens if a render comes before init.

The title sits above the dialogue, so it gets a cap. The number of lines it may use is (50 − 15 − 4) / line height, with a 4 pixel gap. With the stock font, which is probably nine pixels high, that is three lines, so the title can never reach the dialogue. For the dialogue, the lowest the buttons may go is f_97727_ − 20 − 8 = 138, which keeps them inside the panel with the same 8 pixel margin. The dialogue may then use (138 − 4 − 50) / line height lines, which is nine lines at a height of nine. Both caps are floored at one, so even a very large font still shows the first line. Lines past the cap are dropped. With these numbers that would take a dialogue of more than 1200 pixels, far beyond anything this panel is meant to hold. I take the first lines with subList rather than copying, since the lists are only read.

The button y is the larger of 86 and 50 + lines × line height + 4, held to at most 138. Both buttons share that y, so they stay on one row, and their x offsets of 98 and 189 do not change. guistate still gets the same two keys with the newly built buttons. The menu, or anything else that reads those entries, sees the same objects, only at a new position when the text is long. The click handlers, packet contents and handleButtonAction calls stay exactly as they are.

Here are two examples, assuming a nine pixel line height. First, the current short English dialogue that fits in 138 pixels. It splits into one line drawn at (123, 50), and the button row is max(86, 50 + 9 + 4) = max(86, 63) = 86. That is identical to today, so existing players see no change. Second, a translation that needs about 600 pixels. Today it is one line that starts at x = 123 and ends hundreds of pixels past the 269 edge. With the new layout it becomes five lines at y 50, 59, 68, 77 and 86, and the buttons drop to max(86, 50 + 45 + 4) = 99. The last line ends at 95, clear of the buttons, and the row's bottom at 119 stays well inside the 166 tall panel.

A title that fits in 150 pixels stays one line at (111, 15), which again matches today. A title that wraps to two lines takes y 15 and 24, above the dialogue at 50. The portrait is drawn in m_7286_ from 156 left of the panel to 84 into it, so it never overlaps text that starts at 111 or 123. Wrapping only adds lines below and never moves text leftward, so nothing changes there.

I will pull the magic numbers the layout shares into named constants: 111, 15, 123, 50, 86, 20, the margin and the gap. This keeps the wrap widths, the caps and the button row working from one set of values instead of repeating literals. The header comment says the screen shows "one line of text", which will no longer be true, so I will reword it to say the title and the line of dialogue are wrapped to the background width. The constructor comment about the background size is still accurate. The key handling in m_7933_ has nothing to do with layout and stays as it is.

New imports are java.util.List and net.minecraft.util.FormattedCharSequence. Everything else the change needs is already on the screen: f_96547_ for the font, f_97726_ and f_97727_ for the panel size, and Component.m_237115_ for the translations, with the same keys. A test, or a manual check with a deliberately long lang entry, should pin down three things. Short text must leave the title at (111, 15), the dialogue at (123, 50) and the buttons at y 86. A long dialogue must wrap within 138 pixels and push the buttons down to the line count formula, never below 138. A long title must stop at three lines. It should also confirm that both buttons still send indices 0 and 1 with the stored x, y and z after a resize.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button dialogue made of a background image, a portrait, a title and one line of
- * text, with its world, block position and player copied from the menu it opens for. Each button
+ * Shows a two-button dialogue made of a background image, a portrait, a title and a line of
+ * text, both wrapped to the background width, with its world, block position and player copied
+ * from the menu it opens for. The buttons move down when the wrapped text needs it. Each button
  * sends its index and the stored x, y, z to the server and also calls
  * GrimmChat3ButtonMessage.handleButtonAction directly with the same arguments. Buttons are built
  * in m_7856_ and recorded in the static guistate map shared with the menu.
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.tgt.TgtMod;
 import net.mcreator.tgt.network.GrimmChat3ButtonMessage;
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,6 +37,18 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_yes1;
+	private static final int TITLE_X = 111;
+	private static final int TITLE_Y = 15;
+	private static final int TEXT_X = 123;
+	private static final int TEXT_Y = 50;
+	private static final int DEFAULT_BUTTON_Y = 86;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int TEXT_MARGIN = 8;
+	private static final int BUTTON_GAP = 4;
+	// Filled in by layoutText from m_7856_, so a reinit rewraps against the current font.
+	private List<FormattedCharSequence> titleLines = List.of();
+	private List<FormattedCharSequence> textLines = List.of();
+	private int buttonY = DEFAULT_BUTTON_Y;
 
 	public GrimmChat3Screen(GrimmChat3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,24 +98,47 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tgt.grimm_chat_3.label_troupe_master_grimm"), 111, 15, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tgt.grimm_chat_3.label_take_the_child"), 123, 50, -12829636, false);
+		int lineHeight = this.f_96547_.f_92710_;
+		for (int i = 0; i < titleLines.size(); i++) {
+			guiGraphics.m_280649_(this.f_96547_, titleLines.get(i), TITLE_X, TITLE_Y + i * lineHeight, -10092544, false);
+		}
+		for (int i = 0; i < textLines.size(); i++) {
+			guiGraphics.m_280649_(this.f_96547_, textLines.get(i), TEXT_X, TEXT_Y + i * lineHeight, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutText();
 		button_yes = Button.m_253074_(Component.m_237115_("gui.tgt.grimm_chat_3.button_yes"), e -> {
 			TgtMod.PACKET_HANDLER.sendToServer(new GrimmChat3ButtonMessage(0, x, y, z));
 			GrimmChat3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 86, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + buttonY, 40, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_yes1 = Button.m_253074_(Component.m_237115_("gui.tgt.grimm_chat_3.button_yes1"), e -> {
 			TgtMod.PACKET_HANDLER.sendToServer(new GrimmChat3ButtonMessage(1, x, y, z));
 			GrimmChat3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 189, this.f_97736_ + 86, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 189, this.f_97736_ + buttonY, 40, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_yes1", button_yes1);
 		this.m_142416_(button_yes1);
 	}
+
+	/**
+	 * Wraps the title and the dialogue to the background width minus TEXT_MARGIN. The title keeps
+	 * only the lines that fit above the dialogue, and the dialogue only those that fit above the
+	 * lowest button row. The buttons sit at DEFAULT_BUTTON_Y, or lower if the text needs it.
+	 */
+	private void layoutText() {
+		int lineHeight = this.f_96547_.f_92710_;
+		List<FormattedCharSequence> title = this.f_96547_.m_92923_(Component.m_237115_("gui.tgt.grimm_chat_3.label_troupe_master_grimm"), this.f_97726_ - TITLE_X - TEXT_MARGIN);
+		int maxTitleLines = Math.max(1, (TEXT_Y - TITLE_Y - BUTTON_GAP) / lineHeight);
+		titleLines = title.size() > maxTitleLines ? title.subList(0, maxTitleLines) : title;
+		List<FormattedCharSequence> text = this.f_96547_.m_92923_(Component.m_237115_("gui.tgt.grimm_chat_3.label_take_the_child"), this.f_97726_ - TEXT_X - TEXT_MARGIN);
+		int lowestButtonY = this.f_97727_ - BUTTON_HEIGHT - TEXT_MARGIN;
+		int maxTextLines = Math.max(1, (lowestButtonY - BUTTON_GAP - TEXT_Y) / lineHeight);
+		textLines = text.size() > maxTextLines ? text.subList(0, maxTextLines) : text;
+		buttonY = Math.min(lowestButtonY, Math.max(DEFAULT_BUTTON_Y, TEXT_Y + textLines.size() * lineHeight + BUTTON_GAP));
+	}
 }
